The two in-house ad slots always show the same two apps: the first two entries in the ad list that are not this app. Any further entries never get shown, however often the screen is opened. A second lookup on the same screen object also goes wrong: the first slot keeps its old index and both slots end up on the same app. Wanted: the ads rotate across visits, with each visit showing a fresh pair of different apps and eventually every app in the list. The rotation should survive restarts, and a repeated lookup should pick a clean pair.

Today `setAdInfoArrayList` walks `LoadInHouseAdAysnc.adInfosList` with a counter `i`. The first entry whose package differs from `context.getPackageName()` becomes `position_1`. The next one becomes `position_2`, and then the loop breaks. Nothing about that choice depends on anything but list order. For a list of [own, A, B, C] every call yields `position_1 = 1` and `position_2 = 2`, so A and B are shown on every visit and C is never shown at all. Each in-house entry beyond the first two is dead weight.

There is a second, quieter flaw. The positions are fields initialised to -1 once, and `setAdInfoArrayList` never resets them. On a second call the loop reaches A at index 1, sees that `position_1` is already not -1, writes 1 into `position_2` and breaks. Both slots then point at A. Glide loads the same image into both views and both labels read the same name. `setTextView` calls the lookup every time, so any second call on the same `AdScreen` hits this.

What I want is rotation. Each time the ads are looked up, the pair should start at a stored offset among the other apps' entries. After a pair is shown, the offset moves on so the next visit starts somewhere new. The class already holds a private `SharedPreferences` file named after the package and an `editor` for it, used for the `isRated` flag. That is the natural home for the offset too, so it survives process death and the rotation continues across launches instead of restarting at A every cold start. I add a new key for it and leave `isRated` untouched, so no existing stored value changes meaning.

The shape I settle on splits the work in two. First, collect the indexes of all entries that are not this app, in list order, into an `ArrayList<Integer>`. Then pick two neighbours from that list, starting at the offset and wrapping around. This is cleaner than bending the existing counter loop. The loop's break-before-increment trick only ever finds the first two matches, and it would need extra state to skip ahead by an offset. With the full list of candidates in hand, the pair is just `others.get(offset)` and `others.get((offset + 1) % count)`. Those two are always different when `count` is at least 2, which is exactly the condition under which ads are shown today.

The step between visits is 2, so consecutive visits show disjoint pairs when there are enough apps. With [own, A, B, C] the candidates are indexes 1, 2 and 3, and `count` is 3. Offset 0 gives `position_1 = 1`, `position_2 = 2` (A and B), which matches today's first result. The offset then becomes 2, giving `position_1 = 3`, `position_2 = 1` (C and A). Then (2 + 2) % 3 = 1 gives B and C. Then (1 + 2) % 3 = 0 gives A and B again. Every app appears, and each adjacent pair appears once per cycle. With four candidates the offsets alternate 0 and 2, so the two halves of the list take turns. With five they run 0, 2, 4, 1, 3. A step of 1 would work too, but then each visit repeats one of the previous visit's apps, and that rotates the screen more slowly.

The stored offset has to be read defensively. The list comes from elsewhere and can be shorter on this launch than when the offset was written. So I take the stored value modulo the current `count` and lift a negative result back into range. The second part is belt and braces, since only this class writes the key and it writes values already reduced modulo `count`. The write stores `(offset + 2) % count`, so the stored number stays small.

The offset only moves when a pair is actually chosen. With fewer than two other apps, the positions stay -1, nothing is loaded, and the views keep their layout defaults as they do today. The offset is also left alone, so a temporarily short list does not skip anyone's turn. Because `setTextView` is only reached when the network is up, the rotation presumably advances only on visits where ads were really fetched and shown.

To fix the repeated-call problem, the method sets both positions back to -1 before choosing. A second call then makes a fresh choice from the current list instead of inheriting half of the previous one. It also advances the rotation, which is consistent: every lookup is a new showing.

The final guard `if (position_1 >= 0 && position_2 >= 0)` and the Glide and `setText` calls stay as they are. They already do the right thing given valid positions, and the guard is still the single place that decides whether anything is loaded. The debug log moves out of the loop, since there is no loop left in this method. It is printed once with the chosen pair, under the same tag and message prefix.

`openPlayStore` needs no change. It still maps the view tagged 2 to `position_1` and the other view to `position_2`. Since `adView_1` receives the image of `position_1`, each image keeps opening the app it displays, whichever pair the rotation picked. The early return for negative positions still covers the short-list case.

Several comments become false and need mending. The class comment should say the ads rotate. The comment on the position fields should say they are chosen afresh on each lookup from the stored offset, and fix its muddled wording about when they stay -1. The constructor comment about the preferences file should mention that it now holds the rotation offset as well. The method comment with the [own, A, B, C] example must describe the sequence of pairs rather than one fixed pair. The `setTextView` comment should note that each call takes the next pair.

Callers see only intended differences. `new AdScreen(this, photoEditor, selfie)`, `isNetworkConnected`, `setTextView`, `isAppRated`, `rateDialogHandler` and `openPlayStore` keep their signatures and their meaning. The first visit after installing shows the same pair as before, because the offset defaults to 0. From the second visit on, the pair differs whenever there are more than two other apps. With exactly two other apps, say [A, B] with no own entry, the offset goes 0 to (0 + 2) % 2 = 0, so the same pair in the same order shows every time, just as today.

A test should pin down a few things. The sequence of pairs over four consecutive lookups for [own, A, B, C] should be (1, 2), (3, 1), (2, 3), (1, 2). Two lookups on one `AdScreen` should never yield equal positions. A list with only one other app should leave both positions at -1 and the stored offset unchanged. A stored offset larger than the current candidate count should wrap into range instead of indexing out of bounds.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the rate dialog and the two in-house app ads. setTextView must run before
- * setAdInfoArrayList, which writes into the text views it sets.
+ * setAdInfoArrayList, which writes into the text views it sets. The ads rotate: each lookup shows
+ * the next pair of other apps, and the place in the rotation is kept across launches.
  */
 public class AdScreen {
 
@@ -31,11 +32,21 @@
     ArrayList<AdInfo> adInfoArrayList;
     TextView adtext_1, adtext_2;
     /**
-     * Indexes into LoadInHouseAdAysnc.adInfosList. They stay -1 until two entries from other apps
-     * are found, and then every ad action does nothing.
+     * Indexes into LoadInHouseAdAysnc.adInfosList. They are -1 while fewer than two entries from
+     * other apps are known, and every ad action does nothing in that state. Each call to
+     * setAdInfoArrayList picks them afresh from the stored rotation offset.
      */
     int position_1 = -1, position_2 = -1;
     SharedPreferences.Editor editor;
+    /**
+     * Preferences key of the rotation offset: the place, among the other apps' entries, where the
+     * next pair of ads starts.
+     */
+    private static final String AD_ROTATION_KEY = "adRotation";
+    /**
+     * How far the offset moves after each shown pair, so the next visit starts at a fresh pair.
+     */
+    private static final int AD_ROTATION_STEP = 2;
 
     public AdScreen(Context context, ImageView adView_1, ImageView adView_2) {
         this.context = context;
@@ -47,7 +58,8 @@
         dialog.findViewById(R.id.rate_it).setOnClickListener(clickListener);
         dialog.findViewById(R.id.not_now).setOnClickListener(clickListener);
         dialog.findViewById(R.id.rate_icon_btn).setOnClickListener(clickListener);
-        // Rated state lives in a private preferences file named after the package.
+        // Rated state and the ad rotation offset live in a private preferences file named after
+        // the package.
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         this.adView_2 = adView_2;
@@ -132,29 +144,27 @@
     };
 
     /**
-     * Takes the first two entries whose package is not this app. For [own, A, B, C] this gives
-     * position_1 = 1 and position_2 = 2.
+     * Picks two different entries whose package is not this app, starting at the stored rotation
+     * offset among those entries, and moves the offset on for the next call. For [own, A, B, C]
+     * the first call gives position_1 = 1 and position_2 = 2 (A and B), the next gives
+     * position_1 = 3 and position_2 = 1 (C and A), then B and C, and then A and B again.
      */
     public void setAdInfoArrayList() {
-        int i = 0;
-
-        for (AdInfo adInfo : LoadInHouseAdAysnc.adInfosList) {
-
-            if (!context.getPackageName().equals(adInfo.getPackageName())) {
-                // The break comes before i++, so position_2 gets the current index, not the next
-                // one.
-                if (position_1 != -1) {
-                    position_2 = i;
-                    break;
-                } else
-                    position_1 = i;
-            }
-
-            Log.d("Adscreen", "Json Position" + position_1 + " " + position_2);
-
-            i++;
-
-        }
+        // Start from scratch, so a second call does not keep half of the previous pair.
+        position_1 = -1;
+        position_2 = -1;
+
+        ArrayList<Integer> otherAppPositions = findOtherAppPositions();
+        int count = otherAppPositions.size();
+        if (count >= 2) {
+            int offset = readRotationOffset(count);
+            position_1 = otherAppPositions.get(offset);
+            position_2 = otherAppPositions.get((offset + 1) % count);
+            // The offset moves on only when a pair is shown, so a short list skips nobody's turn.
+            saveRotationOffset((offset + AD_ROTATION_STEP) % count);
+        }
+
+        Log.d("Adscreen", "Json Position" + position_1 + " " + position_2);
         // With fewer than two other apps in the list, nothing is loaded and the views keep their
         // layout defaults.
         if (position_1 >= 0 && position_2 >= 0) {
@@ -166,8 +176,38 @@
     }
 
     /**
+     * Indexes of all entries in LoadInHouseAdAysnc.adInfosList whose package is not this app, in
+     * list order.
+     */
+    private ArrayList<Integer> findOtherAppPositions() {
+        ArrayList<Integer> otherAppPositions = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        int i = 0;
+        for (AdInfo adInfo : LoadInHouseAdAysnc.adInfosList) {
+            if (!ownPackage.equals(adInfo.getPackageName()))
+                otherAppPositions.add(i);
+            i++;
+        }
+        return otherAppPositions;
+    }
+
+    /**
+     * The stored offset brought into 0..count-1, so a list shorter than last time still works.
+     */
+    private int readRotationOffset(int count) {
+        int offset = sharedPreferences.getInt(AD_ROTATION_KEY, 0) % count;
+        if (offset < 0)
+            offset += count;
+        return offset;
+    }
+
+    private void saveRotationOffset(int offset) {
+        editor.putInt(AD_ROTATION_KEY, offset).apply();
+    }
+
+    /**
      * Storing the views triggers the ad lookup at once, so call this only after the ad list is
-     * filled.
+     * filled. Each call shows the next pair in the rotation.
      */
     public void setTextView(TextView adtext_1, TextView adtext_2) {
         this.adtext_1 = adtext_1;
